The channel switch dialog always offers both the cat and the dog card, whatever the channel list passed to it contains. If the list names only one of them, the other card still sits there with its default name and icon, can be tapped and confirmed, and may even be preselected, so the user can end up on a channel that is not on offer.

Show only the cards whose channel is in the list, and if the current channel is missing, open with the remaining one selected. With no list, or a list naming neither channel, both cards stay as today.

The dialog receives two things, a channel list and the current channel, and at present it treats them as unrelated. The current channel decides which card is highlighted, while the list only supplies names and icons. Nothing in convertView asks whether the list actually contains the channel that a card stands for, so the list never limits what the user can choose.

The gap shows in the loop. An entry with code "CAT" fills tvNameCat and ivCat, one with code "DOG" fills tvNameDog and ivDog, and that is all. If there is no entry for one of the two, its card simply keeps whatever the layout gives it. It stays on screen, and onViewClicked sets type to its code as readily as for a channel that is on offer. According to the comment at the top of the class, confirm then reports that value to the listener and saves it under the "channel" preference key, so a wrong pick outlives the dialog.

Take a current channel of "CAT" and a list with a single "DOG" entry. Under the present lines type becomes "CAT", the cat card gets the bg_ff9700 drawable, the dog card gets its name and icon, and a user who goes straight to confirm hands on "CAT", which the list does not contain. Under the new lines the dialog first selects "CAT" in the same way, then the loop finds only the dog entry, the cat card becomes invisible and the selection moves to "DOG". Confirming at once now hands on "DOG".

The reverse case matters as well, because the fallback is dog. With a null current channel and a list holding only "CAT", the present code takes the else branch and highlights dog. With the change, dog is still the first choice, but the list overrides it and the dialog opens on cat. So the rule has to override the selection after the fallback has been applied, not the raw argument, and that is why I correct it from what the list contains once the loop has run.

I want the decision to come from the loop itself and not from a second pass over the data. The loop already matches entries by code and ignores unknown ones, so two booleans set in its existing branches record exactly what I need. A duplicate entry only sets the same flag again, and an entry with a null code matches neither comparison, so neither case needs special handling.

Two situations must not hide anything. When channelInfo or its data is null, the early return stays ahead of the new logic, so both cards remain and the initial selection stands. When the list exists but names neither known channel, for instance because it is empty, hiding by the same rule would leave a dialog with no card to pick. The new helper therefore returns at once when both flags are false, which leaves the dialog behaving as it does now for such a list.

For the hidden card I choose INVISIBLE over GONE. An invisible view takes no taps, which is the point, and it keeps its space, so whatever is positioned relative to it does not move. The Java side does not tell me how the layout anchors the two cards, and GONE could shift or stretch the remaining one. The selection marks already switch between VISIBLE and INVISIBLE, so this also follows the dialog's own habit. The cost is an empty half where the missing card would be, which I accept.

Name, icon and mark are probably children of each card's RelativeLayout, in which case hiding the card hides them all, but that still has to be checked in the layout. The mark is safe either way: the hidden card is never the selected one once the helper has run, and the unselected mark is invisible already. If the name or icon turned out to be a sibling of the card, it would need hiding too.

Moving the selection needs the same steps that convertView and the two card cases of onViewClicked each spell out: set type, toggle the two marks, swap the two backgrounds. Copying them again for the correction would mean up to six copies of one rule. I pull them into a private selectChannel that takes the code, and let the initial selection, the taps and the correction all go through it. Its results for "CAT" and "DOG" match what the four existing blocks do, including which drawable goes to which card.

An alternative would be to leave both cards up and refuse a missing channel at confirm with a toast, as the dialog already does for an empty selection. That lets the user choose something only to be told it is not allowed, and it would need new wording. Disabling the card without hiding it has a similar flaw, since it would still show a default name and icon for a channel the list does not contain. Not showing the card is clearer.

Callers need no adjustment in code. The community and mall fragments all build the dialog through newInstance with a bean and a current channel, and that signature stays. What they may notice is that confirm can report a channel different from the one passed in without any card being tapped, when the one passed in is not on the list. I state this on newInstance, because it is a consequence of the arguments given there.

A test should pin down the combinations of list and current channel. A list with both codes keeps both cards visible and the current channel selected. A list with only "DOG" and current "CAT" hides the cat card and confirms "DOG"; a list with only "CAT" and a null current channel hides the dog card and confirms "CAT". A null bean and an empty list should each leave both cards visible with the usual selection. Tapping between two visible cards should still move the mark and the highlight, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a cat and a dog channel and confirm the pick. newInstance packs the
  * channel list and the current channel into the arguments; convertView reads them back to
- * preselect a channel and fill in each channel's name and icon. onViewClicked tracks the selection
+ * preselect a channel, fill in each channel's name and icon and hide the card of a channel that
+ * the list leaves out. onViewClicked tracks the selection
  * in type until confirm reports it to the listener, saves it under the "channel" preference key
  * and dismisses.
  */
@@ -57,6 +58,10 @@
      */
     private OnSwitchChannelListener listener;
 
+    /**
+     * Only channels found in channelInfo are offered; if currentChannel is not among them, the
+     * dialog opens with the other one selected. Without a usable list both are offered.
+     */
     public static SwitchChannelDialog newInstance(ChannelBean channelInfo, String currentChannel) {
         SwitchChannelDialog dialog = new SwitchChannelDialog();
         Bundle bundle = new Bundle();
@@ -81,62 +86,77 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        // Any value other than "CAT", including null when no channel was passed, takes the dog
-        // branch, so the dialog always opens with one card highlighted.
-        type = getArguments().getString("channel");
-        if ("CAT".equals(type)) {
-            type = "CAT";
-            ivSelectedCat.setVisibility(View.VISIBLE);
-            ivSelectedDog.setVisibility(View.INVISIBLE);
-            // The selected card gets the bg_ff9700 drawable and the other the bg_f7f7f7 one;
-            // onViewClicked repeats the same four steps when a card is tapped.
-            rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-            rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
-        } else {
-            type = "DOG";
-            ivSelectedDog.setVisibility(View.VISIBLE);
-            ivSelectedCat.setVisibility(View.INVISIBLE);
-            rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-            rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
-        }
+        // Any value other than "CAT", including null when no channel was passed, selects the dog
+        // card, so the dialog always opens with one card highlighted.
+        selectChannel("CAT".equals(getArguments().getString("channel")) ? "CAT" : "DOG");
 
         ChannelBean channelInfo = (ChannelBean) getArguments().getSerializable("channelInfo");
-        // Without channel data, names and icons keep their layout defaults, but the selection
-        // above is already applied.
+        // Without channel data, both cards stay and names and icons keep their layout defaults,
+        // but the selection above is already applied.
         if (channelInfo == null || channelInfo.data == null) return;
+
+        boolean hasCat = false;
+        boolean hasDog = false;
 
         // Entries are matched by channel code, not by position; other codes are ignored, and a
         // later duplicate overwrites an earlier one's name and icon.
         for (int i = 0; i < channelInfo.data.size(); i++) {
             String channel = channelInfo.data.get(i).channel;
             if ("CAT".equals(channel)) {
+                hasCat = true;
                 tvNameCat.setText(channelInfo.data.get(i).channelName);
                 Glide.with(mContext).load(channelInfo.data.get(i).channelIcon)
                         .into(ivCat);
             } else if ("DOG".equals(channel)) {
+                hasDog = true;
                 tvNameDog.setText(channelInfo.data.get(i).channelName);
                 Glide.with(mContext).load(channelInfo.data.get(i).channelIcon)
                         .into(ivDog);
             }
         }
+        showOfferedCards(hasCat, hasDog);
+    }
+
+    /**
+     * Hides the card of a channel that is not on offer and moves the selection off it.
+     */
+    private void showOfferedCards(boolean hasCat, boolean hasDog) {
+        // A list naming neither channel would leave nothing to pick, so both cards stay.
+        if (!hasCat && !hasDog) return;
+
+        // INVISIBLE keeps the space of the hidden card, so the other one does not move.
+        rlChannelCat.setVisibility(hasCat ? View.VISIBLE : View.INVISIBLE);
+        rlChannelDog.setVisibility(hasDog ? View.VISIBLE : View.INVISIBLE);
+        if (!hasCat) {
+            selectChannel("DOG");
+        } else if (!hasDog) {
+            selectChannel("CAT");
+        }
+    }
+
+    /**
+     * Makes the given channel, "CAT" or "DOG", the current selection and highlights its card.
+     */
+    private void selectChannel(String channel) {
+        type = channel;
+        boolean isCat = "CAT".equals(channel);
+        ivSelectedCat.setVisibility(isCat ? View.VISIBLE : View.INVISIBLE);
+        ivSelectedDog.setVisibility(isCat ? View.INVISIBLE : View.VISIBLE);
+        // The selected card gets the bg_ff9700 drawable and the other the bg_f7f7f7 one.
+        int catBackground = isCat ? R.drawable.bg_ff9700_r4_2dp : R.drawable.bg_f7f7f7_r4_2dp;
+        int dogBackground = isCat ? R.drawable.bg_f7f7f7_r4_2dp : R.drawable.bg_ff9700_r4_2dp;
+        rlChannelCat.setBackground(getResources().getDrawable(catBackground));
+        rlChannelDog.setBackground(getResources().getDrawable(dogBackground));
     }
 
     @OnClick({R.id.rl_channel_cat, R.id.rl_channel_dog, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_channel_cat:
-                type = "CAT";
-                ivSelectedCat.setVisibility(View.VISIBLE);
-                ivSelectedDog.setVisibility(View.INVISIBLE);
-                rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-                rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
+                selectChannel("CAT");
                 break;
             case R.id.rl_channel_dog:
-                type = "DOG";
-                ivSelectedDog.setVisibility(View.VISIBLE);
-                ivSelectedCat.setVisibility(View.INVISIBLE);
-                rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-                rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
+                selectChannel("DOG");
                 break;
             case R.id.btn_confirm:
                 // With no selection a toast is shown and the dialog stays open.
